The restart tests in StartTest stop the app and then assign `App.nextStart()` to the same field. If that start throws, the field still holds the app that was just stopped. The `@After` method then stops it a second time, which can add a second error on top of the real one.

The restart behaviour is also only partly pinned. Nothing checks that a Disagree leaves the next start asking again. Nothing checks that agreeing on a first run is remembered. Nothing checks that once foreign-version records are wiped and the agreement is given again, the wipe does not repeat on every later start.

Every test in this class keeps its running app in the `app` field, and `stop()` under `@After` calls `app.stop()` whenever that field is not null. Three tests restart on purpose: the saved-settings test, the Auto Connect test and the foreign-version test. Each does it in two statements, `app.stop();` and then `app = App.nextStart();`. Between those two statements the field still refers to the stopped app. If `App.nextStart()` throws, the assignment never happens, and the cleanup later calls `stop()` a second time on an app that has already been stopped.

At best that second stop does nothing. At worst it throws. JUnit then reports a failure from the cleanup next to the real one, and the reader has to work out which error matters. That is the defect in the test logic itself. It is small, but it sits in exactly the tests that exercise the riskiest path, a start on records left by an earlier run.

One option is to set the field to null in each of the three places by hand, between the stop and the next start. That repeats the same three lines three times, and a fourth restart test would have to remember the trick. Instead I give the class one private `restart()` method. It copies the field into a local, clears the field, stops the local, and only then assigns `App.nextStart()` to the field.

The order inside `restart()` matters. Clearing the field before stopping covers the case where `stop()` itself throws: the cleanup then skips the app, since the stop was already attempted. Clearing it before the start covers a failing `nextStart()`. Only a successful start puts an app back into the field for `@After` to stop. The header comment says the tests use `App.nextStart()` to start again, so I mend it to say that restarts go through this method and why.

With a safe restart in hand, the gaps in what the restarts check are cheap to close, and they belong to the same job: what one start leaves for the next.

The first gap is Disagree. `disagreeExits` checks that the midlet is destroyed and no service exists, but never what the next start shows. If Disagree wrongly recorded an agreement, or half of one, the next start could skip straight to the login form. A new test starts fresh, disagrees, confirms `destroyed` is `Boolean.TRUE`, restarts, waits for `InfoScreen`, and expects stage 1 with the labels Agree and Disagree, as on the first start.

Restarting after Disagree calls `stop()` on a destroyed app. `disagreeExits` already does exactly that today through the cleanup, so this path is exercised and does not need a guard.

The second gap is the plain agree path. The two saved-settings tests reach the login form through `App.startAtLogin()`, which probably agrees on the test's behalf, and both go through the Setting form before restarting. No test agrees by hand on a first start, changes nothing, and then restarts. A new test starts with `App.start()`, commands Agree, and waits for `LoginForm` at stage 2. After a restart it expects `LoginForm` again at stage 2, with the default port 5050 untouched, because no setting was saved.

The third gap is the foreign-version test. Today it writes "2.0" under key "0" of the dbid store, restarts, and checks that the agreement is back at stage 1 and the port has fallen back from 5151 to 5050. That proves the wipe happens once. It does not prove the wipe stops. If the start that wiped the records never wrote the current version back, every later start would wipe again and ask for the agreement again.

So after the existing checks, the test carries on. It agrees, waits for the login form at stage 2, and saves port 5151 again through the Setting form. It restarts and expects the login form at stage 2 with port 5151. Under the present lines the test ends at the 5050 check and says nothing about this. With the new lines, a wipe that repeats would surface as stage 1 on `InfoScreen` instead of the login form, or as 5050 where 5151 is expected.

I word the comment there carefully. I do not claim that Agree itself writes the version; it may be written during the wipe. What the test pins is the outcome: once the foreign records are wiped and the agreement is given again, the records count as the app's own.

The Auto Connect test gains a check that it lacked: after the restart it asserts stage 2 as well as `autoLogin`. The saved-settings test already checks stage 2. Without that check, a start that showed the login form at some other stage, or left `autoLogin` on while going through the first-run path, would pass.

Everything existing stays. No assertion is removed or loosened, and the three restarts keep their order: stop the old app, then start the next one on its records. The only behavioural difference in those restarts is what happens when a stop or a start fails. There is now exactly one stop per app, so the report shows the start's own failure and no second one from stopping twice.

The About and System Info test and the first-start loading test do not restart, so I leave them alone. The `SettingStore` use in the foreign-version test is unchanged as well. It still loads the dbid store, writes "2.0" under key "0", saves and releases it before the app is stopped, now from inside `restart()`.

@@ -1,8 +1,9 @@
 /*
  * Covers what a start shows: the loading screen and the agreement on a first run, the login form
  * with the saved settings on later starts, and the About, Help and System Info pages. Each test
- * stops its app afterwards, and App.nextStart() is used to start again on the records the stopped
- * app left behind.
+ * stops its app afterwards. To start again on the records a stopped app left behind, restart()
+ * stops the running app and forgets it before App.nextStart() runs, so a start that fails is not
+ * followed by a second stop of the app that was already stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,18 @@
         if (app != null) {
             app.stop();
         }
+    }
+
+    /**
+     * Stops the running app and starts the next one on the records it left behind. The field is
+     * cleared before either step, so if the stop or the start fails, the cleanup does not stop the
+     * same app a second time and report that next to the real failure.
+     */
+    private void restart() throws Exception {
+        App stopped = app;
+        app = null;
+        stopped.stop();
+        app = App.nextStart();
     }
 
     @Test
@@ -59,6 +72,37 @@
     }
 
     @Test
+    public void disagreeLeavesTheAgreementToBeAskedAgainOnTheNextStart() throws Exception {
+        app = App.start();
+        app.waitFor(InfoScreen.class);
+        app.command("Disagree");
+        assertEquals(Boolean.TRUE, App.get(app.midlet, "destroyed"));
+
+        restart();
+        app.waitFor(InfoScreen.class);
+        // Disagreeing records no agreement, so the next start is a first run again: stage 1 with
+        // both Agree and Disagree, not the login form.
+        assertEquals(1, app.midlet.stage);
+        assertEquals(Arrays.asList("Agree", "Disagree"), app.labels());
+    }
+
+    @Test
+    public void agreeingOnTheFirstStartIsRememberedByTheNextStart() throws Exception {
+        app = App.start();
+        app.waitFor(InfoScreen.class);
+        app.command("Agree");
+        app.waitFor(LoginForm.class);
+        assertEquals(2, app.midlet.stage);
+
+        restart();
+        app.waitFor(LoginForm.class);
+        // The agreement given on the first start is kept, so the next start goes straight to the
+        // login form, and with nothing saved on the Setting form the port stays at 5050.
+        assertEquals(2, app.midlet.stage);
+        assertEquals(5050, app.midlet.serverPort);
+    }
+
+    @Test
     public void afterAgreeLaterStartsGoStraightToTheLoginFormWithTheSavedSettings() throws Exception {
         app = App.startAtLogin();
         assertEquals(2, app.midlet.stage);
@@ -68,9 +112,7 @@
         app.field("Yahoo Port").setString("5151");
         app.command("Save");
         app.waitFor(LoginForm.class);
-        app.stop();
-
-        app = App.nextStart();
+        restart();
         app.waitFor(LoginForm.class);
         assertEquals(2, app.midlet.stage);
         assertEquals("127.0.0.1", app.midlet.serverHost);
@@ -87,12 +129,11 @@
         ((ChoiceGroup) app.item("System:")).setSelectedIndex(0, true); // Auto Connect
         app.command("Save");
         app.waitFor(LoginForm.class);
-        app.stop();
-
-        app = App.nextStart();
+        restart();
         app.waitFor(LoginForm.class);
         // Auto Connect stays on, but with no saved ID there is nothing to log in with, so the
-        // login form is shown.
+        // login form is shown at stage 2.
+        assertEquals(2, app.midlet.stage);
         assertTrue(app.midlet.autoLogin);
     }
 
@@ -111,14 +152,29 @@
         identity.setString("0", "2.0");
         identity.save();
         SettingStore.release(identity);
-        app.stop();
-
-        app = App.nextStart();
+
+        restart();
         app.waitFor(InfoScreen.class);
         assertEquals(1, app.midlet.stage);
         // The agreement comes back at stage 1, and the saved port 5151 is gone, leaving the
         // default 5050.
         assertEquals(5050, app.midlet.serverPort);
+
+        // Once the foreign records are wiped and the agreement is given again, the records count
+        // as the app's own: a port saved now survives the next start instead of being wiped again.
+        app.command("Agree");
+        app.waitFor(LoginForm.class);
+        assertEquals(2, app.midlet.stage);
+        app.command("Setting");
+        app.waitFor(SettingsForm.class);
+        app.field("Yahoo Port").setString("5151");
+        app.command("Save");
+        app.waitFor(LoginForm.class);
+
+        restart();
+        app.waitFor(LoginForm.class);
+        assertEquals(2, app.midlet.stage);
+        assertEquals(5151, app.midlet.serverPort);
     }
 
     @Test
